Dragging the banner with two fingers makes it lurch. If the finger that started the drag lifts while another finger stays down, the next movement is measured against the wrong finger. The pages then jump by roughly the gap between the two fingers, scaled by the drag sensitivity, and the release often lands on an unexpected page.

A drag should follow one finger at a time. When that finger lifts, the drag should carry on smoothly from a finger that is still down. Single-finger drags, taps and the auto-play timing should behave exactly as they do now.

Both touch handlers work out the drag step the same way: `(int) ((mPoint.x - event.getX()) * 1.5)`. Then, on `ACTION_MOVE`, they store `event.getX()` back into `mPoint`. `getX()` with no argument always reads pointer index 0, whichever finger that happens to be. The switch runs on `event.getAction()`, unmasked, so secondary-pointer events never reach a named case. `ACTION_POINTER_UP` for index 0 has the raw value 6 and the one for index 1 has 0x0106. Neither matches `ACTION_MOVE`, `ACTION_DOWN`, `ACTION_UP` or `ACTION_CANCEL`, so they fall into `default`. There `onTouchEvent` copies index 0's position into `mPoint`, and `onInterceptTouchEvent` does nothing.

A concrete gesture shows the problem. Finger A goes down at x=500, then finger B goes down at x=200, and A moves to 480. The scroll step is (500−480)·1.5 = 30. Then A lifts while B stays. In `onTouchEvent` the pointer-up lands in `default` and sets `mPoint.x` to 480, A's last position. On the next `ACTION_MOVE`, index 0 is B at, say, 195, so the step becomes (480−195)·1.5 = 427 pixels in a single frame. The content jumps almost half a typical banner width. `decideToPageBoundary` on release then snaps to whatever page that jump left nearest.

The same thing happens before interception. Suppose the gesture is still in `onInterceptTouchEvent` when A lifts. The pointer-up goes to `default` with no update, so `mPoint.x` stays at A's last x. The next move reads B, the step passes the 2-pixel threshold by a wide margin, the view scrolls by hundreds of pixels and intercepts the gesture. One harmless finger change thus steals the touch from the child and jumps at the same time.

The cure is to bind the drag to a finger's pointer id, not to pointer index 0. I keep an active pointer id in a field, with a private sentinel of -1 for "none". I set it from `event.getPointerId(0)` on `ACTION_DOWN`, and clear it again on `ACTION_UP` and `ACTION_CANCEL`. Every read of the drag position goes through a small helper. The helper looks up the active id with `findPointerIndex`, and falls back to index 0 when no id is set or the id is no longer in the event. That fallback keeps the down event and any odd stream exactly as before. Both switches move to `getActionMasked()`, so `ACTION_POINTER_UP` can have its own case.

That case calls a second helper. It reads `getActionIndex()` and returns at once if the lifting finger is not the active one. In that situation `mPoint` should stay untouched, so the next move measures the active finger's full motion since its last move. If the active finger is the one lifting, the helper picks the other index and makes that pointer active. A pointer-up always carries at least two pointers, so taking index 1 when index 0 lifts and 0 otherwise is always valid. It also resets `mPoint` to that finger's position, so the drag resumes with no step at all. In the gesture above, B becomes active at 200. A move to 195 then gives (200−195)·1.5 = 7 pixels, which is what the user's hand actually did.

I considered another approach: always handing control to the newest finger on `ACTION_POINTER_DOWN`. Some pagers do that. Here it would change how the view reacts the moment a second finger lands, which today simply keeps following the first finger. The task only concerns the lift, so I leave pointer-down alone. In `onTouchEvent` it still reaches `default`, which now refreshes `mPoint` from the active finger rather than from index 0. At that moment the two are the same finger, so nothing changes there. In `onInterceptTouchEvent`, pointer-down still just breaks.

I keep the `distanceX` computation at the top of each handler, now reading the active pointer's index. That way the `ACTION_MOVE` bodies, the 2-pixel interception test and the 1.5 scaling stay as they are. On `ACTION_DOWN` the event holds only index 0, so the helper yields index 0, and the computed value is unused there anyway. The `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent` also stores the active finger's position before `decideToPageBoundary`. For a single finger that is the same `getX()` as before.

Handing the gesture over between the two handlers needs no extra work. Both write the same field. When `onInterceptTouchEvent` returns true, the later events go to `onTouchEvent` with the id already set. When no child takes the down event, both handlers see `ACTION_DOWN` and set the same id. The final up reaches only one of them, so the id is cleared once. Auto-play keeps its current shape: the down in the intercept path still removes the pending message, and both up paths still schedule the next one after 3000 ms when `mAutoPlay` is set.

The drag code has no other readers of `mPoint` or the touch position. `decideToPageBoundary`, `showPage` and the scroller logic work only from scroll offsets, so they need no change. Nothing public changes either. The constructors, `addPage`, `start`, `stop` and the listener callback keep their signatures, so the banner that builds this pager and feeds it pages compiles and behaves as before. `getActionMasked`, `getActionIndex`, `findPointerIndex` and `getPointerId` are all in `MotionEvent`, which the file already imports. No new import is needed.

There are a few edge cases. With a single finger the active id is that finger's id, its index is 0, and every value matches the old ones. If the finger that lifts is not the active one, nothing moves. If the active finger lifts and a finger that came down later stays, the drag continues from that finger. With three fingers the helper hands over to index 0 or 1. That is always a finger that is still down, even if it is not the most recent one, which is enough to avoid a jump. A cancel clears the id, so a stale id cannot leak into the next gesture.

A test should replay the sequence above through `onTouchEvent`: down at 500, pointer-down at 200, move to 480, pointer-up of index 0, move of the remaining finger to 195. The scroller's final x should then advance by 30 and then by 7, not by 30 and then 427. A second case should lift the non-active finger and check that the following move of the first finger scrolls by exactly its own delta. A third should run a plain one-finger drag and release, and confirm the same page choice and the same rescheduled 3000 ms advance as today.

@@ -27,9 +27,18 @@
 
 	private static final String TAG = LoopViewPager.class.getSimpleName();
 
+	/** No finger is driving a drag. */
+	private static final int INVALID_POINTER = -1;
+
 	private Scroller mScroller;
 
 	private PointF mPoint;
+
+	/**
+	 * Id of the finger whose movement drives the drag; other fingers are ignored until it lifts,
+	 * and then a remaining finger takes over from its own position.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	private OnPageChangeListener mOnPageChangeListener;
 
@@ -154,14 +163,16 @@
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		// Finger movement is inverted and scaled by 1.5: moving left 10 px scrolls 15 px to the
 		// right.
-		int distanceX = (int) ((mPoint.x - event.getX()) * 1.5);
+		// Only the active finger is measured, so a second finger never changes the step.
+		int pointerIndex = findActivePointerIndex(event);
+		int distanceX = (int) ((mPoint.x - event.getX(pointerIndex)) * 1.5);
 		/*
 		 * ACTION_DOWN ACTION_UP ACTION_MOVE ACTION_POINTER_DOWN(多点)
 		 * ACTION_POINTER_UP ACTION_CANCEL
 		 */
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			mPoint.set(event.getX(), event.getY());
+			mPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
 			scrollBy(distanceX, 0, false);
 			// Past two pixels of scaled movement the gesture is taken from the children and
 			// handled in onTouchEvent.
@@ -173,10 +184,15 @@
 			// A touch cancels the pending automatic advance; release schedules it again when
 			// auto-play is on.
 			mHander.removeMessages(0);
+			mActivePointerId = event.getPointerId(0);
 			mPoint.set(event.getX(), event.getY());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			if (mAutoPlay) {
 				mHander.sendEmptyMessageDelayed(0, 3000);
 			}
@@ -192,21 +208,28 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
-		int distanceX = (int) ((mPoint.x - event.getX()) * 1.5);//提高灵敏度  ,提速
-
-		switch (event.getAction()) {
+		int pointerIndex = findActivePointerIndex(event);
+		int distanceX = (int) ((mPoint.x - event.getX(pointerIndex)) * 1.5);//提高灵敏度  ,提速
+
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
+			mPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
+			scrollBy(distanceX, 0, false);
+			break;
+
+		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = event.getPointerId(0);
 			mPoint.set(event.getX(), event.getY());
-			scrollBy(distanceX, 0, false);
-			break;
-
-		case MotionEvent.ACTION_DOWN:
-			mPoint.set(event.getX(), event.getY());
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mPoint.set(event.getX(), event.getY());
+			mPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
+			mActivePointerId = INVALID_POINTER;
 			decideToPageBoundary();
 			if (mAutoPlay) {
 				mHander.sendEmptyMessageDelayed(0, 3000);
@@ -214,11 +237,37 @@
 			break;
 
 		default:
-			mPoint.set(event.getX(), event.getY());
+			mPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
 			break;
 		}
 		// Always consumed so later move and up events keep arriving here.
 		return true;
+	}
+
+	/**
+	 * Index of the active finger in this event; falls back to the first pointer when no finger
+	 * is active yet or the active one is not part of the event.
+	 */
+	private int findActivePointerIndex(MotionEvent event) {
+		if (mActivePointerId == INVALID_POINTER) {
+			return 0;
+		}
+		int index = event.findPointerIndex(mActivePointerId);
+		return index < 0 ? 0 : index;
+	}
+
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) != mActivePointerId) {
+			// Another finger lifted; the drag keeps following the active one.
+			return;
+		}
+
+		// The driving finger lifted while another stays down: the drag continues from the
+		// remaining finger's position, so the pages do not jump by the gap between fingers.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		mActivePointerId = event.getPointerId(newIndex);
+		mPoint.set(event.getX(newIndex), event.getY(newIndex));
 	}
 
 	private void decideToPageBoundary() {
